The fake contacts provider in the contact lookup test only recognises a phone query for contact 8 when the selection ends in exactly "=8". A correct lookup that adds spaces around the equals sign or passes the id as a selection argument gets no number, and a null selection crashes. The fake should recognise contact 8 however the query names it.

The phone table branch of `ContactsProvider.query` decides whether to return contact 8's number with `selection.endsWith("=8")`. That ties the fake to one way of writing the query. "contact_id=8" matches. "contact_id = 8" ends in " 8", so no row comes back. "contact_id = ?" with args {"8"} names the right contact through the argument array, which the check never reads, so again no row. A null selection throws a NullPointerException inside the provider. In each of these cases `getPhoneContactsReadsNameAndNumber` would fail, or give a misleading failure, for a lookup that is correct. The test should pin down what `getPhoneContacts` returns, not how it spells its SQL.

I want to pull the requested contact id out of the query in one small helper next to `query`. If selection arguments are given, the last one is the id, which is how a placeholder query for one contact looks. Otherwise the id is whatever follows the last '=' in the selection, trimmed. A null selection gives null. The branch then compares that id with "8" using `"8".equals(...)`, so a null id simply means no row. I considered matching the selection with a regular expression, but that still ignores the argument array, and the helper reads more plainly than a pattern.

Some cases still do not match. A quoted literal such as "contact_id = '8'" yields "'8'", and that does not equal "8". A selection with no '=' at all is taken whole and trimmed, so it matches only if it is literally "8". I accept both, because the test is about the query naming contact 8. Everything else about the fake stays as it is. The non-phone branch still returns one row for the URI's last segment, and every cursor is still recorded in `cursors`, so the assertions about four queries and closed cursors are unchanged. The comment above the branch has to say the id may come from the selection or from its arguments.

Some examples. Selection "contact_id=8" with no args gives a row today and still does. "contact_id = 8" gives no row today and gives the row with 13800000008 under the new check. "contact_id = ?" with args {"7"} gives no row both ways. A null selection goes from a crash to an empty cursor.

@@ -55,14 +55,29 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "display_name", "data1"});
             // A query on any URI other than the phone table returns one row for the contact named
             // in the URI's last segment, with no number; a phone query returns a row only when the
-            // selection ends in =8.
+            // query asks for contact 8, whether the id is written into the selection or passed as
+            // a selection argument.
             if (!uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
                 cursor.addRow(new Object[]{uri.getLastPathSegment(), "小王", null});
-            } else if (selection.endsWith("=8")) {
+            } else if ("8".equals(contactIdOf(selection, args))) {
                 cursor.addRow(new Object[]{"8", "小王", "13800000008"});
             }
             cursors.add(cursor);
             return cursor;
+        }
+
+        /**
+         * The contact id a phone query asks for: the last selection argument when arguments are
+         * given, otherwise whatever follows the last '=' in the selection, trimmed.
+         */
+        private static String contactIdOf(String selection, String[] args) {
+            if (args != null && args.length > 0) {
+                return args[args.length - 1];
+            }
+            if (selection == null) {
+                return null;
+            }
+            return selection.substring(selection.lastIndexOf('=') + 1).trim();
         }
 
         @Override
